In the lesson rating sheet, the title and tags can fall out of step with the stars. Tags picked for one star rating are lost as soon as the user tries another rating and comes back. A rating given before the star levels have loaded never gets its title or tags. If that load fails, the stars stay dead until the sheet is reopened. Going back to no stars leaves the old title and tags on screen. The sheet should always match the stars, keep each rating's tags while it is open, and recover from a failed load. The read-only summary should look as it does now.

The sheet has one central rule: the star rating decides which title and which tags the user sees. Today that rule lives in `fillContentByRating`, which acts only when `position > 0` and `starLevels` is already initialized. In every other case it does nothing, and nothing makes up for the skipped call later. The problems I want to solve come from that silence, and from the way `fillTagsUi` treats its adapter.

The most common loss is in `fillTagsUi`. Each call creates a new `AppraiseTagAdapter`, and the picks live in the adapter, so they go with the old one. Suppose the user gives 4 stars, picks two tags, tries 5 stars and returns to 4. Under the present lines the third rating change builds an empty 4-star grid, and the user has to pick both tags again. People do compare neighbouring ratings before they settle, so this is ordinary use.

The same loss can happen without a change of whole star. The listener passes `rating.toInt()`, so if the bar allows half steps, a move from 4.0 to 4.5 calls the function with 4 again. The content is identical, yet the grid is rebuilt and the picks disappear. Remembering which star count is on screen lets me return early when the count has not changed.

The second gap is timing. The star levels come from a query, and the bar can be touched before the answer arrives. If the user taps 3 stars early, `fillContentByRating(3)` finds `starLevels` uninitialized and skips. When the answer comes and there is no earlier evaluation, the callback only stores the levels. The bar then shows 3 stars over a sheet without tags, and tapping 3 again does not help, because the bar reports only real changes.

The cure is to apply the bar's current rating once the levels are stored and `myEvaluation` is null. For the early tap this means `fillContentByRating(3)` runs again, reads `starLevels[2]`, and fills the title and the tags. If the user has not touched the bar, the rating is 0, which equals the initial `shownStar`, so the call returns at once and the sheet looks as it does today.

A failed query is the harder form of the same gap. The callback handles success and a `TOAST` status, and any other answer passes without effect. In both failing cases `starLevels` stays uninitialized, so no rating can ever produce tags in that sheet. I want the next positive rating to start another query, because that is the moment when the user needs the levels.

For this I keep a `loadFailed` flag, set only in the callback's failing branch and cleared when a query starts. Dragging across the bar can fire several rating changes, and the cleared flag makes sure that only the first of them starts a query. I prefer this to retrying whenever the levels are missing, since that would send a second query while the first is still running. If the presenter does not call back at all for some failures, the flag stays false and the sheet behaves as it does now; that is worth checking in `CourseStudyPresenter`.

The query has to be callable from two places, so its body moves into `loadEvaluation`, and `initData` simply calls it. The parameters remain the same. The `TOAST` message is still shown under the same condition, and it appears again if a retry gets the same answer, which I think is right because the user has just asked for something.

The third gap is the way back to no stars. With `position` equal to 0 the present condition is false, so the title and tags of the last rating stay under an empty bar. I want the sheet to return to its unrated look. The title's initial text and colour come from the layout, so `initView` records them before anything overwrites them. The zero case then restores both, detaches the adapter and adjusts the peek height. The comment field is not touched, so typed text stays.

For keeping the picks I considered copying the selected tags out of the adapter and putting them back into a new one. That needs a way to write a selection into `AppraiseTagAdapter`, and I would have to rely on details of that class. Keeping one editable adapter per star count in a map is simpler: the adapter already owns its selection, and 4 to 5 to 4 just attaches the first adapter again. `setNewData` runs only when an adapter is created, so returning to a rating does not reset its data. One assumption has to be checked: the adapter should draw the selected look when it binds an item, and not only when the item is tapped. It probably does, since recycled items need the same.

The adapters should not outlive the view they were attached to, so `initView` clears the map and resets `shownStar` for each new view. I keep the picks within one open sheet only. The tests open this sheet twice with the same arguments, each time as a new `CourseAppraiseFragment`, and the second one still starts without anything carried over from the first. Storing drafts across sheets would be a different feature.

The summary of an earlier evaluation needs care, because setting the rating there also notifies the listener. Today that builds an editable grid which the later `fillTagsUi` call replaces. The bar is already an indicator at that point, so `fillContentByRating` can fill the title and skip the editable tags. I also call it explicitly after setting the rating: if the user tapped 4 stars early and the saved rating is 4 too, the bar reports no change, and today the title name stays missing. When the listener has already run, the explicit call returns because the count matches.

That first editable grid has a side effect which I must not lose. It attaches the spacing decoration, so a summary with a single tag normally has that spacing today, although the one-column branch does not add it. Since the editable grid is no longer built first, `fillTagsUi` now adds the decoration whenever none is attached, for one column as well as two. The column rule is unchanged: a read-only grid with exactly one tag gets one column, and everything else gets two. This also leaves a single copy of the decoration code.

Tests should pin down the sequences. After 4, 5 and 4 stars the adapter in the list must be the same instance as the first time, with its selection intact, while 5 stars has a separate one. A rating of 3 set before the answer must show the third level's name once the answer arrives. After a failed answer, a new rating must start exactly one further query, and further changes must not start another until it is answered. Going back to 0 must restore the initial title and leave the list without an adapter. Finally, a saved evaluation with one tag must still show one column with the spacing, hidden input, and the right title.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user rates a lesson with stars, picks tags and writes a comment.
  * initData asks the presenter for the lesson's evaluation data, keeps its star levels and, if the
  * user has already rated, switches the sheet to a read-only summary. Each change of the star
- * rating looks up the matching star level and rebuilds the tag grid with a fresh adapter. Confirm
+ * rating shows the title and the tag grid of the matching star level. The tags picked for a rating
+ * are kept while the sheet is open, and going back to no stars restores the unrated look. If the
+ * star levels could not be loaded, the next change of the rating asks for them again. Confirm
  * checks that a rating and tags are chosen, saves through the presenter, and on success opens a
  * success sheet and dismisses this one.
  */
@@ -56,6 +58,25 @@
     lateinit var tv_over_bottom: TextView
     lateinit var tv_over_top: TextView
 
+    /**
+     * Editable tag adapters by star count. Each one holds the tags picked for its rating, so the
+     * picks are still there when the user comes back to that rating.
+     */
+    private val tagAdapters = mutableMapOf<Int, AppraiseTagAdapter>()
+    /**
+     * The star count whose content is on screen, or 0 while the sheet looks unrated.
+     */
+    private var shownStar = 0
+    /**
+     * True after a query ended without star levels; the next rating then starts another query.
+     */
+    private var loadFailed = false
+    /**
+     * Title text and colour from the layout, shown again when the rating goes back to zero.
+     */
+    private lateinit var unratedTitle: CharSequence
+    private var unratedTitleColor = 0
+
     override fun getContentView(): Int {
         return R.layout.fragment_bottom_appraise
     }
@@ -64,6 +85,11 @@
         btn_confirm = view.findViewById(R.id.btn_confirm)
         ratingBar = view.findViewById(R.id.ratingBar)
         tv_title = view.findViewById(R.id.tv_title)
+        // A new view starts out unrated and must not reuse adapters of an earlier view.
+        shownStar = 0
+        tagAdapters.clear()
+        unratedTitle = tv_title.text
+        unratedTitleColor = tv_title.currentTextColor
         recyclerView = view.findViewById(R.id.recyclerView)
         editText = view.findViewById(R.id.editText)
         tv_over_content = view.findViewById(R.id.tv_over_content)
@@ -104,61 +130,82 @@
     }
 
     private fun fillContentByRating(position: Int) {
-        // Ratings that arrive before initData has stored starLevels, or a rating of zero, leave
-        // the title and tags unchanged.
-        if (position > 0 && ::starLevels.isInitialized) {
+        if (!::starLevels.isInitialized) {
+            // The rating stays on the bar and is applied once the star levels arrive. After a
+            // failed query nothing more would arrive, so a new one is started.
+            if (position > 0 && loadFailed) {
+                loadEvaluation()
+            }
+            return
+        }
+        // A move within the same whole star has nothing to rebuild.
+        if (position == shownStar) {
+            return
+        }
+        shownStar = position
+        if (position > 0) {
             tv_title.setTextColor(Color.parseColor("#A69A62"))
             tv_title.text = starLevels[position - 1].name
-            fillTagsUi(starLevels[position - 1].tags, true)
-        }
+            // While the bar is only an indicator, the sheet shows the saved tags instead of the
+            // ones to choose from.
+            if (!ratingBar.isIndicator) {
+                fillTagsUi(starLevels[position - 1].tags, true)
+            }
+        } else {
+            showUnrated()
+        }
+    }
+
+    private fun showUnrated() {
+        tv_title.setTextColor(unratedTitleColor)
+        tv_title.text = unratedTitle
+        // Only detached: the adapters stay in tagAdapters together with their picked tags.
+        recyclerView.adapter = null
+        reSizePeekHeight(recyclerView)
+    }
+
+    private fun newTagAdapter(tags: List<String>, isMode: Boolean): AppraiseTagAdapter {
+        val adapter = AppraiseTagAdapter(isMode)
+        adapter.setNewData(tags)
+        return adapter
     }
 
     private fun fillTagsUi(tags: List<String>, isMode: Boolean) {
         // isMode true is the editable layout and always uses two columns; false is the read-only
         // layout, where a single tag gets a one-column grid.
-        if (isMode) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
-            // The layout manager is replaced on every call, but decorations would pile up, so the
-            // spacing is added only while none is attached.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    SpacesItemDecoration(
-                        DensityUtil.dip2px(20f),
-                        DensityUtil.dip2px(20f),
-                        0,
-                        1
-                    )
+        val spanCount = if (!isMode && tags.size == 1) 1 else 2
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        // The layout manager is replaced on every call, but decorations would pile up, so the
+        // spacing is added only while none is attached.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                SpacesItemDecoration(
+                    DensityUtil.dip2px(20f),
+                    DensityUtil.dip2px(20f),
+                    0,
+                    1
                 )
-            }
+            )
+        }
+        // An editable adapter is created on the first visit to a rating and reused afterwards, so
+        // the tags picked for that rating survive a look at other ratings.
+        appraiseTagAdapter = if (isMode) {
+            tagAdapters.getOrPut(shownStar) { newTagAdapter(tags, true) }
         } else {
-            if (tags.size == 1) {
-                recyclerView.layoutManager = GridLayoutManager(activity, 1)
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(activity, 2)
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        SpacesItemDecoration(
-                            DensityUtil.dip2px(20f),
-                            DensityUtil.dip2px(20f),
-                            0,
-                            1
-                        )
-                    )
-                }
-            }
-
-        }
-        // A new adapter is created on each call, so changing the star rating drops any tags picked
-        // for the previous rating.
-        appraiseTagAdapter = AppraiseTagAdapter(isMode)
+            newTagAdapter(tags, false)
+        }
         recyclerView.adapter = appraiseTagAdapter
-        appraiseTagAdapter.setNewData(tags)
         // Called after the new data is set, so the sheet's peek height is adjusted for the rebuilt
         // list.
         reSizePeekHeight(recyclerView)
     }
 
     override fun initData() {
+        loadEvaluation()
+    }
+
+    private fun loadEvaluation() {
+        loadFailed = false
         mPresenter.queryCourseEvaluation(
             UserManager.getInstance().uid,
             arguments?.getString("courseId"),
@@ -176,9 +223,10 @@
                     // an existing rating.
                     ratingBar.setIsIndicator(true)
                     // Setting the rating also notifies the rating listener, which fills the title
-                    // and builds an editable tag grid; the fillTagsUi call further down then
-                    // replaces that grid with the read-only one.
+                    // but no tags, because the bar is an indicator by now. The listener is silent
+                    // if the bar already had this rating, hence the explicit call.
                     ratingBar.rating = myEvaluation?.starLevel?.toFloat()!!
+                    fillContentByRating(ratingBar.rating.toInt())
                     tv_title.setTextColor(Color.parseColor("#A69A62"))
                     visible(editText, false)
                     visible(btn_confirm, false)
@@ -194,9 +242,15 @@
                     visible(tv_over_left, true)
                     visible(tv_over_right, true)
                     visible(tv_over_chapter_name, true)
+                } else {
+                    // The user may have set the stars while the query was still running.
+                    fillContentByRating(ratingBar.rating.toInt())
                 }
-            } else if (it != null && it.rt != null && "TOAST" == it.status) {
-                ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
+            } else {
+                loadFailed = true
+                if (it != null && it.rt != null && "TOAST" == it.status) {
+                    ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
+                }
             }
         }
 
